Error codes reported by the analyser can be looked up only through the raw shared map. That lookup is case-sensitive and does not tolerate surrounding blanks, so "bc" or " BC" get no description. Callers need a lenient way to resolve a code to its description.

Today the only way to translate an error code is `getFlagsErrorByCode().get(code)`. Every key in `flagsErrorByCode` is two upper-case letters. Values parsed from an instrument record can easily arrive padded with spaces or in lower case, and then `get` returns null. The comment in the static block already admits that a code differing only in case finds no description. So each caller would have to trim and upper-case the code itself, and any caller that forgets silently loses the description.

I could rebuild the map with normalised or duplicated keys, or wrap it in a case-insensitive structure. But the getter hands out the live map, and callers probably read its keys and iterate it. Changing what the map holds would change what they see. A separate static lookup that normalises its argument and then delegates to the existing map leaves the map and its contract untouched. It also puts the normalisation rule in one place, next to the table it serves.

The lookup trims the argument and upper-cases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale keeps the result independent of the JVM's default locale, such as Turkish dotted/dotless i rules. A null argument returns null instead of throwing, so the method behaves like a plain `get` on a missing key. A blank string trims to "", which is not a key, so it also gives null. An unknown code such as "ZZ" gives null. Only case and surrounding whitespace are forgiven. Codes glued together, like "BCVB", are not split, because nothing in the table says how the instrument concatenates them.

For example, " bc" through the map's `get` gives null today, and the new lookup gives "Baso Count Suspect". "ws" gives "WBC Substitution" instead of null. "CC" gives "Comparison Error MCHC/CHCM" through both paths, so exact codes behave the same. A test should cover a mixed-case padded code, an exact code, a blank string, null and an unknown code. It should also confirm that the map itself still has only the upper-case keys.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -279,6 +280,18 @@
     }
 
     /**
+     * Looks up the English description of an error code, ignoring surrounding blanks and letter
+     * case; gives null for a null, blank or unknown code. The shared map itself stays
+     * case-sensitive and is not changed.
+     */
+    public static String getFlagErrorDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        return Constantes.flagsErrorByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * The sets inside are live as well, so calling add on a group's set changes what that group
      * contains from then on.
      */
